Binding an add-to-deck row should leave its control showing the bound item's state, and only a user's tap should reach the callbacks. Today a deck type row bound to a MAIN item stays blank if no button in the toggle group is checked. A recycled deck option row reports a checkbox change when binding alters its state, and a tap on a row that no longer has an adapter position reports -1 as the position. Please fix all three. Taps on a row without a position should be ignored, while ordinary taps must be reported as they are now.

Both interactive holders have the same job: show what the bound item says, and pass on only what the user does. Each falls short in a different way. DeckTypeViewHolder can decide that its toggle group already matches the item when it does not, and DeckOptionViewHolder can report a change that its own bind made. I treat these as one problem, because in both cases the control and the item disagree about who changed what.

In the deck type bind, the current state is read by passing toggleGroup.checkedButtonId through mapDeckTypeFromButtonId, and the resulting DeckSection is compared with the item's deckType. That mapping sends every id other than the extra and side buttons to MAIN, and View.NO_ID is one of those ids. "Nothing is checked" and "the main button is checked" therefore become the same value. For a SIDE or EXTRA item this does no harm, since MAIN differs from both and the check call runs. For a MAIN item the two sides are equal, so the check is skipped and the group stays blank.

Take a group with no checked button bound to a MAIN item. At present checkedButtonId is View.NO_ID, it maps to MAIN, MAIN equals MAIN, and no button gets checked. If I compare ids instead, View.NO_ID differs from R.id.optionDeckMain, so toggleGroup.check(R.id.optionDeckMain) runs. A layout that checks the main button from the start would hide this on a fresh row, but a group that has been cleared later, probably by tapping the checked button again if the layout allows that, would still run into it on the next bind.

I could make mapDeckTypeFromButtonId return null for an unknown id, but its fallback to MAIN is documented and its non-null DeckSection result is simple to use. It is the comparison that asks the wrong question. Working out the button id the item expects and comparing it with the checked id needs only the opposite mapping, which bind already contains inside the if. Moving that mapping into a small function next to the existing one keeps the two directions together. The check still happens after removeOnButtonCheckedListener, so the additional check for MAIN does not reach onDeckTypeChanged.

The deck option bind has a listener problem. It assigns optionCheckBox.isChecked first and calls setOnCheckedChangeListener(this) afterwards. That is quiet on the first bind, because the holder has not registered itself yet. On a later bind the holder is still registered from the previous one, so any assignment that flips the box calls onCheckedChanged. Suppose a row last showed a selected deck and is now bound to an unselected one: the box goes from true to false and onOptionChecked receives false, although nobody touched it. If the listener is cleared with null before the assignment, the same bind changes the box silently and attaches the listener again afterwards.

The value in that unwanted call equals the isSelected of the item being bound, so it may look harmless. However, the adapter passes a checkedChangeHandler into this holder, and that handler cannot tell such a call from a tap. If it updates the list or notifies the adapter, it would do so in the middle of a bind. I expect nothing depends on these extra calls, but the handler is worth a quick check.

The position needs care as well. Reading adapterPosition at event time is right, but it can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out. A tap at that moment currently calls onOptionChecked(-1, isChecked), and no item in the list belongs to that index. Reusing the position from the last bind would be worse, since it could point at another deck. I prefer to drop the event. If the row is bound again, bind sets the box from isSelected, so a dropped tap does not linger there.

Tests should bind a MAIN item to a group with nothing checked, then expect optionDeckMain to be checked and no deck type callback. They should also bind one option holder to a selected and then an unselected item and expect no option callback, followed by a click that gives exactly one callback with the holder's position. A click on a holder without a position should give none.

@@ -3,7 +3,8 @@
  * ViewType enum, whose layoutRes must match the layoutId each item reports. Every bind casts the
  * item to its expected subtype, so a mismatched item throws ClassCastException. DeckTypeViewHolder
  * keeps its toggle group in step with the bound item and reports only user-made changes.
- * DeckOptionViewHolder reports checkbox changes together with its current adapter position.
+ * DeckOptionViewHolder likewise reports only user-made checkbox changes, each together with its
+ * current adapter position, and ignores those made while it has no position.
  */
 package app.jallabex
 
@@ -54,16 +55,12 @@
             // The listener is detached before the programmatic check so that syncing to the item
             // does not call onDeckTypeChanged back. It is attached again at the end of bind.
             toggleGroup.removeOnButtonCheckedListener(buttonCheckedListener)
-            // With no button checked, checkedButtonId is View.NO_ID, which maps to MAIN. So a
-            // fresh group bound to a MAIN item triggers no check call.
-            val currentDeckType = mapDeckTypeFromButtonId(toggleGroup.checkedButtonId)
-            if(currentDeckType != deckTypeItem.deckType) {
-                val updateToDeckId = when(deckTypeItem.deckType) {
-                    DeckSection.MAIN -> R.id.optionDeckMain
-                    DeckSection.SIDE -> R.id.optionDeckSide
-                    DeckSection.EXTRA -> R.id.optionDeckExtra
-                }
-                toggleGroup.check(updateToDeckId)
+            // Button ids are compared rather than deck types. With no button checked,
+            // checkedButtonId is View.NO_ID, which would map to MAIN and leave a group bound to a
+            // MAIN item without any checked button.
+            val expectedButtonId = mapButtonIdFromDeckType(deckTypeItem.deckType)
+            if (toggleGroup.checkedButtonId != expectedButtonId) {
+                toggleGroup.check(expectedButtonId)
             }
 
             toggleGroup.addOnButtonCheckedListener(buttonCheckedListener)
@@ -87,6 +84,15 @@
             R.id.optionDeckSide -> DeckSection.SIDE
             else -> DeckSection.MAIN
         }
+
+        /**
+         * The button that must be checked while an item of the given deck type is bound.
+         */
+        private fun mapButtonIdFromDeckType(deckType: DeckSection): Int = when (deckType) {
+            DeckSection.MAIN -> R.id.optionDeckMain
+            DeckSection.SIDE -> R.id.optionDeckSide
+            DeckSection.EXTRA -> R.id.optionDeckExtra
+        }
     }
 
     class DeckOptionViewHolder(itemView: View, private val onOptionChecked: (position: Int, isChecked: Boolean) -> Unit) : JallaBexViewHolder<JallaBexItem>(itemView), CompoundButton.OnCheckedChangeListener {
@@ -95,13 +101,21 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // adapterPosition is read at event time rather than captured at bind time, so the
             // index matches the adapter's current list.
-            onOptionChecked(adapterPosition, isChecked)
+            // It is NO_POSITION when the row no longer belongs to an item, for example while a
+            // removed row animates out. Such a tap has no option to apply to and is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onOptionChecked(position, isChecked)
+            }
         }
 
         override fun bind(item: JallaBexItem) {
             val deckOptionItem = item as JallaBexItem.DeckOption
 
             optionCheckBox.text = deckOptionItem.deck.name
+            // A recycled holder still has its listener from the previous bind. It is detached here
+            // so that syncing to the item does not call onOptionChecked back.
+            optionCheckBox.setOnCheckedChangeListener(null)
             optionCheckBox.isChecked = deckOptionItem.isSelected
             optionCheckBox.setOnCheckedChangeListener(this)
         }
